A caller that needs one complete news item by its id cannot get it from the repository. The only lookup by news item id and issue id returns the plain row, and nothing attaches the item's add-ons. Offer a single-item read that also delivers the add-ons, and returns null for an unknown item. The plain lookup and the page and section loading must behave as before.

getPlainNewsItemById hands back whatever newsItemDao.getNewsItem returns and does nothing further, so addOnList on that object is never filled by the repository. The code that does fill it sits inside loadPageRelations, loadSectionRelations and deleteRelatedByIssueId, where each loop over the news items calls addonDao.getAddonList with the item's id, owningIssueId and ownerId. A caller who holds only a news item id and an issue id therefore has to load a whole page or section, or else go without add-ons.

I want a second read, getNewsItemById, next to the plain one. It makes the same newsItemDao.getNewsItem lookup and then fills the add-ons before returning the item. I do not want to change getPlainNewsItemById itself: its name promises the bare row, and an extra query there would cost every present caller something they did not ask for. A flag on that method would also contradict the name, so a separate method is clearer.

The add-on lookup already stands in both loaders and in deleteRelatedByIssueId with identical arguments, and a fourth copy could drift from them. I move it into a private loadNewsItemRelations that takes one NewsItem, and I call it from both loops and from the new read. It runs through runOnIo like the loaders around it. The loops still visit the items in the same order with one getAddonList call each, and page.newsItemList and section.newsItemList are still assigned only after the loop, so the comment about never holding a half-filled list stays true.

Take an item "n1" in issue "i1" with ownerId "p1" and two stored add-ons. Today getPlainNewsItemById("n1", "i1") returns the row, and getAddonList is not called for it. With the new read, getNewsItemById("n1", "i1") fetches the same row, calls getAddonList("n1", "i1", "p1") and returns the item with both add-ons in addOnList. For an id that does not exist, say "n9", I expect the DAO to return null, and the safe call then skips the add-on query and returns null. An item without add-ons gets whatever getAddonList returns for it, presumably an empty list. The owner comes from the loaded row, so the caller does not need to know whether the item was stored under a page or a section.

A test should pin down three things. The new read should return the item with exactly the list that addonDao.getAddonList gives for its id, owningIssueId and ownerId. An unknown item should give null with no call to addonDao. The plain read should still make no add-on query. A check that loadPageRelations and loadSectionRelations still attach add-ons to every item is also worthwhile, because both now depend on the shared helper. No existing signature changes, so current callers should compile as they are.

@@ -106,9 +106,7 @@
      */
     internal suspend fun loadPageRelations(page: Page, issueId: String): Unit = runOnIo {
         val newsItems = newsItemDao.getNewsItemsOfPage(page.id, page.owningIssueId)
-        newsItems.forEach { newsItem ->
-            newsItem.addOnList = addonDao.getAddonList(newsItem.id, newsItem.owningIssueId, newsItem.ownerId)
-        }
+        newsItems.forEach { newsItem -> loadNewsItemRelations(newsItem) }
         // The list is assigned only after every item carries its add-ons, so the page never holds
         // a half-filled news-item list. Whatever list the page held before is replaced.
         page.newsItemList = newsItems
@@ -126,10 +124,17 @@
      */
     internal suspend fun loadSectionRelations(section: Section, issueId: String): Unit = runOnIo {
         val newsItems = newsItemDao.getNewsItemsOfSection(section.id, section.owningIssueId)
-        newsItems.forEach { newsItem ->
-            newsItem.addOnList = addonDao.getAddonList(newsItem.id, newsItem.owningIssueId, newsItem.ownerId)
-        }
+        newsItems.forEach { newsItem -> loadNewsItemRelations(newsItem) }
         section.newsItemList = newsItems
+    }
+
+    /**
+     * Fills one news item's add-ons with a single query, keyed by item id, owning issue and owner.
+     * The owner is read from the item itself, so this works for items of pages and of sections.
+     * Whatever list the item held before is replaced.
+     */
+    private suspend fun loadNewsItemRelations(newsItem: NewsItem): Unit = runOnIo {
+        newsItem.addOnList = addonDao.getAddonList(newsItem.id, newsItem.owningIssueId, newsItem.ownerId)
     }
 
     /**
@@ -594,6 +599,14 @@
      */
     suspend fun updateSubIssueXmlPath(subIssueId: String, issueId: String, xmlPath: String) = runOnIo {
         subIssueDao.updateSection(subIssueId, issueId, xmlPath)
+    }
+
+    /**
+     * Null when the news item is missing. Otherwise the item comes back with its add-ons attached.
+     * getPlainNewsItemById reads the same row without the add-on query.
+     */
+    suspend fun getNewsItemById(newsItemId: String, issueId: String): NewsItem? = runOnIo {
+        newsItemDao.getNewsItem(newsItemId, issueId)?.also { newsItem -> loadNewsItemRelations(newsItem) }
     }
 
     suspend fun getPlainNewsItemById(newsItemId: String, issueId: String) = runOnIo {
